The repository chapter tests cover the happy path and leave several rules unchecked. A refused duplicate is only checked through its failure flag, so a save that reports failure but still writes a second R01 row would pass. The number rule is never tested across two models. Re-enabling a disabled chapter is never shown to protect it from deletion again. Deleting one chapter is never shown to spare its siblings and the source's variables. Copying a template chapter is never shown to leave the source untouched. These cases should be covered so regressions in the repository rules are caught.

The first test shows the main rules. It saves R01 from a source chapter and sees a second R01 refused. It reads the chapter back, fails to delete it while it is enabled, and deletes it after `setEnableStatus(false)`. The second test copies a template chapter with `saveAsRepositoryByEPM` and checks that the copy has its own URL, its file contents and its variables. Every check looks at one side of each operation, so a save that is refused but still writes something, or a deletion that removes too much, would go unnoticed.

Take the duplicate check first. Today the only assertion is `assertFalse(ChapterRepositoryHelper.save(input(model, 0L, root, "R01")).isSuccess())`. If the refusal were raised after the row was stored, the flag would still be false and the test would pass, even though two R01 chapters sit in the model. The test needs to count the listed chapters numbered R01 after the refusal and expect exactly 1. After the deletion further down, the same count should be 0. That shows the chapter is gone from the list and not only from a direct `load`.

I count by number on purpose and do not assert the list size in that test. The model also holds the bare source chapter saved with `save("fidm_chapter", ...)`. It has no catalog and no template, and I am not sure whether `getChapters` lists it. The existing `get(0).getCatalogId()` check hints that it probably does not, but a count of chapters numbered R01 holds either way. A small private helper next to `input` does the counting over `ChapterRepositoryHelper.getChapters(model)` with `Chapter.getNumber()`. It is plain test code that calls only what the file already uses, so the other tests can reuse it.

The second gap is scope. The comment says the duplicate is refused "in the same model and catalog", but nothing shows that another model may reuse the number. I add a test that creates two models with `model()`, which probably yields a fresh model per call as the existing tests assume. It creates each model's catalog root and saves R01 in both. Both saves must succeed and give different ids, and each model must list exactly one chapter. Those models hold no extra source chapter, so a size check is safe there. If the uniqueness check ignored the model id, the second save would come back unsuccessful and `getData()` would not give a usable id, so the test would fail loudly.

The third gap concerns the enable flag. The first test only covers the change from enabled to disabled. A helper that recorded "was ever disabled" would pass it. A new test disables a chapter, enables it again with `setEnableStatus(model, a, true)`, and expects `deleteChapter` to fail. The row and its variables must still be present afterwards. Only after disabling it a second time may the delete succeed.

The same test covers the reach of a deletion. I save two repository chapters, R01 and R02, both from one source with `setOldChapterId(src)`, so each gets copied variable rows. After R01 is deleted, R02's row must still load and still own its variable rows. The source chapter's own variable must also survive. A delete keyed on the wrong column, such as the old chapter id, would wipe the source's variables or the sibling's. The listing must then show no R01 and exactly one R02.

The fourth gap is in the template copy test. It proves the copy has a different URL and readable contents but says nothing about the source. I add checks that the source chapter row still loads. The original URL must still read `ClientDoc` through `text(file(url, false))`, and the source's variable row must still exist. A copy that moved the file or re-keyed the variables instead of duplicating them would fail here. The existing checks would miss that, because the copy's side looks identical in both cases.

A worked example: in the first test, after R01 is saved with id `id`, the refused second save today leaves only a false flag to check. With the new lines, `count(model, "R01")` must return 1 at that point. After disable and delete it must return 0. In the new scope test, saving R01 into the second model must return success with an id other than the first model's, and `getChapters(second).size()` must be 1.

I considered asserting the list size in the first test instead of counting by number, and reading the source back through `getChapter` in the copy test. I rejected both. Each would assume how the helper treats a chapter with no catalog or a template link, which the tests do not otherwise pin down. Counting by number and `load` on the raw row depend only on behaviour the file already relies on.

No existing assertion is dropped or loosened. The header comment gets a sentence describing the two new tests. The comments next to the new checks state the rule each one pins down: the number is unique only within a model, re-enabling brings back the protection against deletion, and deleting or copying a chapter leaves the source and siblings intact.

@@ -5,7 +5,9 @@
  * disabled. The second test copies a template chapter into the repository with
  * saveAsRepositoryByEPM and checks that the copy gets its own file and its variables. Each test
  * first creates the model's chapter catalog root, because every save input names that root as its
- * catalog.
+ * catalog. Further tests show that a chapter number is only unique within its model, that
+ * re-enabling a chapter protects it from deletion again, and that deleting or copying a chapter
+ * leaves the source chapter and its siblings untouched.
  */
 package kd.epm.far.business.fidm.chapter;
 
@@ -36,6 +38,17 @@
         return in;
     }
 
+    /** Counts the chapters that getChapters lists for the model with the given number. */
+    private static int count(long model, String number) {
+        int n = 0;
+        for (Chapter c : ChapterRepositoryHelper.getChapters(model)) {
+            if (number.equals(c.getNumber())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void savesListsReadsAndDeletesRepositoryChapter() {
         long model = model();
@@ -52,6 +65,8 @@
         // A second save in the same model and catalog with number R01 is refused, because R01 is
         // already taken by the chapter just saved.
         assertFalse(ChapterRepositoryHelper.save(input(model, 0L, root, "R01")).isSuccess());
+        // The refused save must not have stored a second R01 chapter.
+        assertEquals(1, count(model, "R01"));
         assertEquals(root, ChapterRepositoryHelper.getChapters(model).get(0).getCatalogId());
         Chapter chapter = ChapterRepositoryHelper.getChapter(model, id, null);
         assertEquals("R01", chapter.getNumber());
@@ -64,6 +79,21 @@
         assertTrue(ChapterRepositoryHelper.deleteChapter(model, id).isSuccess());
         assertNull(load(id, "fidm_chapter"));
         assertFalse(exists("fidm_disc_variable", "chapterid", id));
+        assertEquals(0, count(model, "R01"));
+    }
+
+    @Test
+    public void acceptsTheSameNumberInAnotherModel() {
+        long first = model();
+        long firstRoot = DisclosureChapterHelper.getAndCreateChapterCatalogRoot(first).getLong("id");
+        long second = model();
+        long secondRoot = DisclosureChapterHelper.getAndCreateChapterCatalogRoot(second).getLong("id");
+        long a = (Long) ChapterRepositoryHelper.save(input(first, 0L, firstRoot, "R01")).getData();
+        // Numbers are only unique within a model, so the second model may reuse R01.
+        long b = (Long) ChapterRepositoryHelper.save(input(second, 0L, secondRoot, "R01")).getData();
+        assertNotEquals(a, b);
+        assertEquals(1, ChapterRepositoryHelper.getChapters(first).size());
+        assertEquals(1, ChapterRepositoryHelper.getChapters(second).size());
     }
 
     @Test
@@ -87,8 +117,43 @@
         assertNotEquals(url, copy.getUrl());
         assertEquals("ClientDoc", text(file(copy.getUrl(), false)));
         assertTrue(exists("fidm_disc_variable", "chapterid", id));
+        // The source keeps its row, its file and its variables; nothing was moved to the copy.
+        assertNotNull(load(src, "fidm_chapter"));
+        assertEquals("ClientDoc", text(file(url, false)));
+        assertTrue(exists("fidm_disc_variable", "chapterid", src));
         // Only the copy is listed by getChapters; the template-bound source chapter is not
         // counted.
         assertEquals(1, ChapterRepositoryHelper.getChapters(model).size());
     }
+
+    @Test
+    public void reEnablingBlocksDeletionAndDeletionSparesOtherChapters() {
+        long model = model();
+        long root = DisclosureChapterHelper.getAndCreateChapterCatalogRoot(model).getLong("id");
+        long src = save("fidm_chapter", "model", model, "number", "src", "name", "src").getLong("id");
+        save("fidm_disc_variable", "chapterid", src, "model", model, "number", "v1");
+        ChapterSaveInput first = input(model, 0L, root, "R01");
+        first.setOldChapterId(src);
+        long a = (Long) ChapterRepositoryHelper.save(first).getData();
+        ChapterSaveInput second = input(model, 0L, root, "R02");
+        second.setOldChapterId(src);
+        long b = (Long) ChapterRepositoryHelper.save(second).getData();
+
+        // Enabling the chapter again restores the protection against deletion.
+        assertTrue(ChapterRepositoryHelper.setEnableStatus(model, a, false).isSuccess());
+        assertTrue(ChapterRepositoryHelper.setEnableStatus(model, a, true).isSuccess());
+        assertFalse(ChapterRepositoryHelper.deleteChapter(model, a).isSuccess());
+        assertNotNull(load(a, "fidm_chapter"));
+        assertTrue(exists("fidm_disc_variable", "chapterid", a));
+
+        // Deleting R01 removes only its own rows; R02 and the source keep theirs.
+        assertTrue(ChapterRepositoryHelper.setEnableStatus(model, a, false).isSuccess());
+        assertTrue(ChapterRepositoryHelper.deleteChapter(model, a).isSuccess());
+        assertNull(load(a, "fidm_chapter"));
+        assertNotNull(load(b, "fidm_chapter"));
+        assertTrue(exists("fidm_disc_variable", "chapterid", b));
+        assertTrue(exists("fidm_disc_variable", "chapterid", src));
+        assertEquals(0, count(model, "R01"));
+        assertEquals(1, count(model, "R02"));
+    }
 }
